Let mid server entries be sent with their own protocol, and stop requiring the protocol in every payload that carries servers.

Today every entry in `availableMidServers` and `primaryMidServer` gets the payload's top-level protocol, so a mix of http and https servers cannot be described, and an entry's own `protocol` is ignored. A partial update that sends servers without the top-level protocol fails, even when an earlier update already supplied one.

An entry's own protocol should win. Otherwise it should use the payload's, then the one already configured. If there is none at all, the update should still fail as now.

Both places in `update` that build a `MidServerInfo` pass `MidServer.HttpScheme.get(configuration.getString("protocol"))` as the scheme. Here `configuration` is the whole payload, not the server entry, so host, port and app log port are taken from each entry while the scheme is taken from the level above. That one expression causes both halves of the problem: the entry has no say in its scheme, and the payload must always carry one.

The second half contradicts what the comment on `update` promises. It says only keys present in the payload overwrite fields, so a partial update keeps earlier values, and then has to concede that sending `availableMidServers` or `primaryMidServer` without `protocol` throws. The class already has a `protocol` field that can hold the earlier value; the server entries just never consult it.

Take a mid server already configured with https that receives a payload holding only `primaryMidServer` with host "b" and port 443. Under the present lines `configuration.getString("protocol")` finds no such key and throws a `JSONException`, so the primary is not replaced. Under the new lines the entry names no protocol, the field holds https, and the primary becomes b:443 with https.

For the mixed case, take a payload with `protocol` "http" and two available servers: a on port 80, and b on port 443 with its own `protocol` of "https". Today both come out as http, and b's value is silently dropped. Afterwards a is http and b is https. That is a visible difference for any sender that already puts a `protocol` in its entries, but it is exactly the meaning such a sender would expect.

I considered only replacing the payload lookup with the `protocol` field in both places. That would mend the partial update, but it would leave mixed schemes impossible and keep two copies of the same construction. Since the precedence rule must be identical for available servers and the primary, I prefer one helper, `toMidServerInfo`, that builds an entry from its JSON, with the scheme decision in `resolveProtocol` beside it. The stream over `availableMidServers` then shrinks to a single mapping call, and the primary to a single assignment.

The order in `resolveProtocol` is the entry's own value, then the field, then the payload. Reading the field before the payload gives the wanted precedence only if `update` has already stored the payload's protocol by the time it reaches the servers; that ordering has to be confirmed, because the helper relies on it. The last step looks redundant but is deliberate. When the field is null, `configuration.getString("protocol")` throws the same exception as today if the payload has none, and if the payload has a value, the lookup is the same call as now. I therefore need neither a new exception type nor a new message.

For the entry I test `isNull` rather than `has`. The available servers go through `toList()` and a `Map` before becoming `JSONObject` again, and an explicit JSON null probably disappears on that route, whereas the primary is read directly and would keep it. With `has`, a null protocol could be treated as missing for one and fail in `getString` for the other. `isNull` is true both for a missing key and for an explicit null, so both routes inherit. A protocol that is present but unsupported goes to `MidServer.HttpScheme.get`, just as the top-level one does, and whatever that does with unknown names applies here too.

One limit is worth stating in the comment. The scheme is settled when an entry is built, so a later payload that carries only `protocol` does not revisit entries already stored. That is true of the present code as well, as the scheme is handed to the constructor once. Rebuilding inherited entries would mean remembering which ones inherited, which goes beyond this need. Likewise, a primary and an available entry for the same host are resolved separately, so a sender wanting https for that host should say so in both.

Nothing changes for callers in signature. `update` still takes one `JSONObject`, and the Nginx side keeps reading the mid server's own scheme through `getProtocol()`; an entry's own protocol never writes to the field, so it cannot leak into that. The helper evaluates the app log port first, then the scheme, host and port, the same sequence as before, so a payload with several faults still fails on the same one first.

Tests should pin the precedence: an entry with its own protocol beats the payload, an entry without one takes the payload's, and with neither it takes the value from a previous `update`. Each case should run for both `availableMidServers` and `primaryMidServer`, with an explicit null among them. One more should check that a fresh instance given servers and no protocol anywhere still throws `JSONException`, and another that `getProtocol()` is unaffected by an entry's own value.

@@ -25,6 +25,10 @@
    * Stays -1 until a payload carries a port.
    */
   private int port = -1;
+  /**
+   * The mid server's own scheme, and the default for server entries that name none. Stays null
+   * until a payload carries a protocol.
+   */
   private MidServer.HttpScheme protocol;
   private MidServerInfo primaryMidServer;
   private List<ExporterInfo> exporters;
@@ -42,9 +46,11 @@
 
   /**
    * Only keys present in the payload overwrite fields, so a partial update keeps earlier values,
-   * and whitelistedIPs is replaced whole when its key is present. availableMidServers and
-   * primaryMidServer read the payload's own protocol, so sending either one without protocol
-   * throws. The file steps at the end run on every call.
+   * and whitelistedIPs is replaced whole when its key is present. A server entry in
+   * availableMidServers or primaryMidServer may name its own protocol. One that does not takes the
+   * payload's, or else the one kept from an earlier update, and update throws when there is none
+   * at all. A payload with only a protocol leaves the stored server entries as they are. The file
+   * steps at the end run on every call.
    */
   public void update(JSONObject configuration) {
     log("Updating configuration");
@@ -61,24 +67,12 @@
     // none.
     if (configuration.has("availableMidServers")) {
       availableMidServers = configuration.getJSONArray("availableMidServers").toList().stream()
-          .map(obj -> {
-            JSONObject json = new JSONObject((Map)obj);
-            Integer appLogExporterPort = getAppLogExporterExternalPort(json);
-            return new MidServerInfo(
-                MidServer.HttpScheme.get(configuration.getString("protocol")),
-                json.getString("host"),
-                json.getInt("port"),
-                appLogExporterPort);
-          }).collect(Collectors.toList());
+          .map(obj -> toMidServerInfo(new JSONObject((Map)obj), configuration))
+          .collect(Collectors.toList());
     }
     if (configuration.has("primaryMidServer")) {
       JSONObject json = configuration.getJSONObject("primaryMidServer");
-      Integer appLogExporterPort = getAppLogExporterExternalPort(json);
-      primaryMidServer = new MidServerInfo(
-          MidServer.HttpScheme.get(configuration.getString("protocol")),
-          json.getString("host"),
-          json.getInt("port"),
-          appLogExporterPort);
+      primaryMidServer = toMidServerInfo(json, configuration);
       // exporters changes only when the primary entry lists exporters, so otherwise the previous
       // list survives.
       if(json.has("exporters")) {
@@ -174,6 +168,34 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Builds one server entry, for availableMidServers and primaryMidServer alike. host and port are
+   * required, and the app log port is null when the entry lists no app log exporter.
+   */
+  private MidServerInfo toMidServerInfo(JSONObject json, JSONObject configuration) {
+    Integer appLogExporterPort = getAppLogExporterExternalPort(json);
+    return new MidServerInfo(
+        resolveProtocol(json, configuration),
+        json.getString("host"),
+        json.getInt("port"),
+        appLogExporterPort);
+  }
+
+  /**
+   * The entry's own protocol wins, and a JSON null counts as absent. Otherwise the protocol field
+   * applies, which update has already set from the payload when the payload carries one.
+   */
+  private MidServer.HttpScheme resolveProtocol(JSONObject json, JSONObject configuration) {
+    if (!json.isNull("protocol")) {
+      return MidServer.HttpScheme.get(json.getString("protocol"));
+    }
+    if (protocol != null) {
+      return protocol;
+    }
+    // Nothing to inherit, so this throws when the payload has no protocol either.
+    return MidServer.HttpScheme.get(configuration.getString("protocol"));
   }
 
   /**
